Setting up the doorbell LED settings page can look like a user edit. The toggle rows receive the caller's listener before their starting state, so showing an LED that is already on can call that listener although nobody has touched the switch. If the brightness slider is set up a second time, the listener from the first setup hears the new values. Callers probably react by saving a setting, so this matters. Loading starting values into the toggles or the slider should call no listener, on first or repeated setup. Later changes must still be reported.

The page loads values that the caller already knows into its controls, and it takes a listener that should hear when those values change afterwards. These are two separate events, and the present code mixes them up. The toggle rows do so on the first setup, and the brightness slider does so when it is set up again.

In initLED the order is setToggleListener(checkedListener), then setTitleText(stringRes), then setToggleOnOff(ledState). The caller's listener is therefore already in place when the starting state arrives. BasicSettingToggleLayout probably forwards both calls to a CompoundButton, because the listener type is CompoundButton.OnCheckedChangeListener. A CompoundButton calls its listener whenever its checked state really changes, and it does not distinguish a tap from a call in code.

Take a fresh row whose switch is off, and a call with ledState set to true. Under the present order the listener is attached, the switch goes from off to on, and onCheckedChanged runs with true before the user has seen the row. With ledState set to false the switch does not change, so nothing is reported. On a fresh row the fault therefore appears only for LEDs that are on, which makes it easy to miss.

The obvious repair is to move setToggleListener to the end. That covers a fresh row but not a repeated setup. If a row was set up with true and is set up again with false, the listener from the first call is still attached when setToggleOnOff(false) runs, so the old listener would be told false. Reordering alone would only change which listener receives the false report.

So the row needs a neutral listener while its state is loaded. Passing null would be the shortest way, but setToggleListener belongs to BasicSettingToggleLayout, and I would have to check whether its parameter accepts null. An empty CompoundButton.OnCheckedChangeListener works in either case, because it has exactly the type that the method already receives. I attach that first, set the title and the state, and then attach checkedListener. In both examples above, the empty listener absorbs the change and the caller hears nothing.

The brightness slider has the better order already: max, then progress, then setOnSeekBarChangeListener(listener). On a fresh SeekBar no listener exists while the values go in, so the first setup is quiet. The second setup is not, because nothing detaches the listener from the first one before max and progress are assigned.

Suppose the slider holds progress 200 with max 255, and it is set up again with maxValue 100 and startingValue 40. Assigning max clamps the progress, so the first listener receives onProgressChanged with 100. Assigning progress then sends it 40. The value 100 is one that neither the caller nor the user chose. With the old listener detached first, the bar still passes through 100 and ends at 40, but neither value reaches a listener. The new listener is attached once the bar has settled.

Here null is the right neutral value. setOnSeekBarChangeListener is a platform method, and SeekBar treats a null listener as no listener. I keep max before progress, because the reason given in the comment still holds: progress is clamped to the current max. Only the detaching step is new, and it has to come before the max assignment, since that assignment alone can already trigger a callback.

I also consider a flag that is raised during setup, with each caller's listener wrapped so that it stays silent while the flag is set. That would need a wrapper with all three SeekBar callbacks and another one for the toggles, plus care to lower the flag if something throws. Detaching and attaching does the same job with the calls that are already in use, and the control ends up holding the caller's own listener. Checking fromUser in the callback would push the work onto every caller, and onCheckedChanged has no such argument anyway.

A caller will notice one difference: the listener no longer gets a call for the starting state. If some caller uses that first call to fill in its own state, it now has to use the value it passed in, so callers are worth checking for this. The binding for the doorbell settings fragment holds this page as a non-null LEDSettingsPage, and that keeps working because no signature changes. Because the difference is visible to callers, I state the rule on the slider method and on each public toggle method. The description of initLED also has to change, since it says that the listener is set first.

The silence covers only the setup call itself. Once the method returns, the caller's listener is attached and hears every later change, including one made by code, such as the platform restoring saved view state. I leave that alone, because the page cannot know whether a caller depends on it, and the wording I add counts it among the changes after the call.

A test should set up each toggle with true on a fresh page and check that the listener has no calls, then flip the switch and expect exactly one call. It should then set up the same row again with the opposite state and a second listener, and check that neither listener is called during the setup. For the slider, the step from 200 of 255 to 40 of 100 is the useful case: the first listener must receive neither 100 nor 40, the bar must end at 40, and a later move must reach only the second listener.

@@ -3,6 +3,10 @@
  * turn on sections one at a time: a color picker, a brightness seek bar and three toggles. Each
  * init method configures its section and makes it visible. The three toggle methods differ only in
  * which row they pass to initLED.
+ *
+ * The brightness and toggle methods load their starting values while no caller's listener is
+ * attached. A listener therefore hears only of changes that happen after its init method has
+ * returned, and a listener from an earlier init call hears nothing of a later one.
  */
 package com.lorvirio.alarmmobile.android.view
 
@@ -44,6 +48,13 @@
         colorPicker.setOnColorChangedListener(listener)
     }
 
+    /**
+     * Shows the brightness row with its seek bar at [startingValue] out of [maxValue]. It may be
+     * called again to load new values.
+     *
+     * @param listener told of each change of the seek bar after this call. Neither this listener
+     * nor one from an earlier call is told of the values loaded here.
+     */
     fun initLEDBrightnessSlider(
         startingValue: Int,
         maxValue: Int,
@@ -55,15 +66,25 @@
         binding.settingsTitle.setText(R.string.brightness)
         binding.settingsImageView.setImageResource(GlyphConstants.BRIGHTNESS_MAX)
         BaseBrandingUtils.setImageViewTint(binding.settingsImageView, ledColor)
+        // A listener from an earlier call is detached first. Setting max or progress would
+        // otherwise report the new values to it as changes.
+        binding.settingsSeekbar.setOnSeekBarChangeListener(null)
         // Max is set before progress because SeekBar clamps progress to the current max. With the
         // default max of 100, setting progress to 200 first would store 100 even if maxValue were
         // 255.
         binding.settingsSeekbar.max = maxValue
         binding.settingsSeekbar.progress = startingValue
+        // Attached last, so that the new listener is not told of the values set above.
         binding.settingsSeekbar.setOnSeekBarChangeListener(listener)
         binding.root.visibility = VISIBLE
     }
 
+    /**
+     * Shows the irLedToggle row set to [ledState], with [stringRes] as its title.
+     *
+     * @param listener told of each change of the toggle after this call, but not of [ledState]
+     * itself.
+     */
     fun initIRLED(
         ledState: Boolean,
         @StringRes stringRes: Int,
@@ -73,6 +94,12 @@
         initLED(irLedToggle, ledState, stringRes, listener)
     }
 
+    /**
+     * Shows the pirLedToggle row set to [ledState], with [stringRes] as its title.
+     *
+     * @param listener told of each change of the toggle after this call, but not of [ledState]
+     * itself.
+     */
     fun initPIRTriggeredLED(
         ledState: Boolean,
         @StringRes stringRes: Int,
@@ -82,6 +109,12 @@
         initLED(pirLedToggle, ledState, stringRes, listener)
     }
 
+    /**
+     * Shows the deviceLedToggle row set to [ledState], with [stringRes] as its title.
+     *
+     * @param listener told of each change of the toggle after this call, but not of [ledState]
+     * itself.
+     */
     fun initDeviceLED(
         ledState: Boolean,
         @StringRes stringRes: Int,
@@ -92,8 +125,10 @@
     }
 
     /**
-     * Shared by the three toggle rows. It sets the listener, then the title from a string
-     * resource, then the on/off state, and finally shows the row.
+     * Shared by the three toggle rows. It replaces any earlier listener with an empty one, sets
+     * the title from a string resource and the on/off state, then attaches the caller's listener
+     * and finally shows the row. The order matters: a listener that is attached while the state
+     * is set can be called as if the user had flipped the toggle.
      */
     private fun initLED(
         ledLayout: BasicSettingToggleLayout,
@@ -101,9 +136,12 @@
         @StringRes stringRes: Int,
         checkedListener: CompoundButton.OnCheckedChangeListener
     ) {
-        ledLayout.setToggleListener(checkedListener)
+        // Setting the state below may trigger a callback. The empty listener absorbs it, also
+        // when the row still holds a listener from an earlier call.
+        ledLayout.setToggleListener(CompoundButton.OnCheckedChangeListener { _, _ -> })
         ledLayout.setTitleText(stringRes)
         ledLayout.setToggleOnOff(ledState)
+        ledLayout.setToggleListener(checkedListener)
         ledLayout.visibility = VISIBLE
     }
 }
